For plain windows, wall holes, corner windows and the door kinds other than DW_DOOR0 and DW_DOOR1, the extents of an opening cover only the centre line of its span. A click, however, picks the opening anywhere in a band from half a wall width in front of it to a full wall width behind it. So the extents do not contain the area that can be clicked. Extents should cover exactly the area hit testing accepts, for every kind. Callers should also be able to get the corners of that area, for example to draw a selection highlight.

Two methods in this class describe the area an opening occupies, and they disagree. getExtents builds the two end points by stepping half of m_dWidth each way along m_pWall.Direct(). For DW_DOOR0 and DW_DOOR1 it adds those end points moved by a full m_dWidth along m_Direction. For DW_WIN1 it moves them by m_dThick. For every other kind it adds only the two end points. hitTest builds the same end points and the same bands for the two door kinds and DW_WIN1. For the remaining kinds it clears its list and uses four corners instead: half the wall width in front along m_Direction and a full wall width behind.

So for DW_WIN0, DW_WALLHOLE, DW_CORWIN, DW_DOOR2 to DW_DOOR4 and DW_GRIDDOOR, the extents box is a flat segment. The clickable polygon has real depth. Anything that relies on extents to contain what can be picked misses the band across the wall. That includes zooming to a selection and limiting redraws. The root cause is that the outline is computed twice, in two slightly different copies. Only the copy in hitTest knows about the wall band.

I want a single place that produces the outline, and both methods should read from it. hitTest's list-building code already yields exactly the polygon I need, in drawing order. I therefore turn that code into a public method, getOutline, which fills a caller's ArrayList<Point3d>. It clears the list first instead of allocating a fresh one. hitTest becomes short: it keeps its early return when m_pWall is null, asks for the outline, and passes it to GGeFunc.IsPointIn as before. getExtents asks for the same outline and adds every corner to the extents.

I considered a smaller change: copying the wall-band branch into getExtents. That would leave two copies that can drift apart again, which is how the mismatch arose. It would also still give callers no way to get the polygon itself for drawing a highlight. A shared outline method fixes both problems, and it makes getExtents shorter rather than longer.

The wall handling needs care. hitTest returns false without a wall, and that stays. getExtents dereferences m_pWall unchecked today and throws if it is null, and the class comment warns about this. I keep that behaviour: getOutline reads m_pWall.Direct() and m_pWall.m_dWidth directly, so getExtents without a wall fails the same way. I write in the comments that getOutline needs the wall too. Only methods documented as having a null-wall path, such as GetSidePoint and isPointIn, keep one. ModelManager already calls hitTest and getExtents on openings that probably have their wall set, so those calls still get a result.

The inline comment in the else branch says that dropping the ptStart added earlier lets the four corners be added in order. It stays true, because getOutline still adds ptStart before branching. The clear() at the top of getOutline serves a different purpose: a caller may pass in a list it reuses. The comments on getExtents and hitTest, and the class header, currently describe each method's own band rules. I rewrite them to say that both follow the outline and that extents now cover the clickable area.

Here is an example with a position of (1000, 0, 0), width 900, wall direction (1,0,0), m_Direction (0,1,0) and a wall width of 240. For DW_WIN0, getExtents today adds (550,0,0) and (1450,0,0), a box with no depth. hitTest checks the polygon (550,120), (1450,120), (1450,-240), (550,-240). With the shared outline, getExtents adds those four corners, so the box runs from x 550 to 1450 and y -240 to 120. A click at (1000,-100) picks the window today, and it also falls inside the new extents.

For DW_DOOR0 with the same inputs, the outline is (550,0), (550,900), (1450,900), (1450,0). Today getExtents adds (550,900), (1450,900), (550,0), (1450,0): the same four points in a different order. The extents come out unchanged, assuming GExtents only grows a bounding box and does not care about order, which is probably so. The same holds for DW_WIN1 with its m_dThick band. hitTest builds the identical polygon it builds today for every kind, so hit results do not change.

The only visible difference is therefore in getExtents for the kinds that fall to the wall-band branch. This includes the door kinds DW_DOOR2, DW_DOOR3, DW_DOOR4 and DW_GRIDDOOR, because only DW_DOOR0 and DW_DOOR1 are special-cased. Their extents gain depth across the wall. That growth is what the task asks for. The z values follow the current code: the end points are flattened to 0 and the band corners add m_Direction, which probably has no z component.

A test should build a DW_WIN0 opening on a wall of known width and direction. It should check that the extents span the full band, from half the wall width in front to a full wall width behind. It should also check that every corner from getOutline lies inside those extents. A second case should confirm that DW_DOOR0 extents are unchanged. A third should confirm that getOutline clears a list that already holds points.

@@ -2,9 +2,10 @@
  * Models a door, window or wall opening set into a wall, holding its position, width, height, kind
  * code and facing direction. Geometry methods find the opening's two end points by stepping half
  * the width each way along the host wall's direction, flattened to z = 0. Extents and hit testing
- * then add a band along the facing direction, sized by the kind. GInfo records added through
- * addHitInfo are later found and removed by the identity of their m_pRef. getExtents reads m_pWall
- * unchecked, so the wall must be set before it is called.
+ * share one outline that adds a band along the facing direction, sized by the kind, so the extents
+ * always cover the area a click can pick. GInfo records added through addHitInfo are later found
+ * and removed by the identity of their m_pRef. getExtents and getOutline read m_pWall unchecked,
+ * so the wall must be set before they are called.
  */
 package com.renlalio.cloudlib.drawing;
 
@@ -139,10 +140,24 @@
 		ptStart.z = 0;
 	}
 	/**
-	 * Kinds DW_DOOR0 and DW_DOOR1 add a full-width band along m_Direction. DW_WIN1 adds a band of
-	 * m_dThick. Other kinds add only the two end points.
+	 * Adds every corner of getOutline, so the extents match the area hitTest accepts: kinds
+	 * DW_DOOR0 and DW_DOOR1 cover a full-width band along m_Direction, DW_WIN1 a band of m_dThick,
+	 * and other kinds a band from half a wall width in front to a full wall width behind.
 	 */
 	public void getExtents(GExtents extents)
+	{
+		ArrayList<Point3d> lstPt = new ArrayList<Point3d>();
+		getOutline(lstPt);
+		for (int i = 0; i < lstPt.size(); i++)
+			extents.addPoint(lstPt.get(i));
+	}
+	/**
+	 * Fills lstPt, after clearing it, with the corners of the area the opening takes up, in order
+	 * round the outline; the end points lie at z = 0. Kinds DW_DOOR0 and DW_DOOR1 give a full-width
+	 * band along m_Direction, DW_WIN1 a band of m_dThick, and other kinds a band from half a wall
+	 * width in front of the opening to a full wall width behind it. m_pWall must be set.
+	 */
+	public void getOutline(ArrayList<Point3d> lstPt)
 	{
 		Point3d ptStart = new Point3d();
 		Point3d ptEnd = new Point3d();
@@ -155,40 +170,7 @@
 		ptEnd.z = 0;
 		ptStart.z = 0;
 
-		if (m_DwKind == DW_DOOR0
-				|| m_DwKind == DW_DOOR1)
-		{
-			extents.addPoint(ptStart.plus(m_Direction.scale(m_dWidth)));
-			extents.addPoint(ptEnd.plus(m_Direction.scale(m_dWidth)));
-		}
-		else if (m_DwKind == DW_WIN1)
-		{
-			extents.addPoint(ptStart.plus(m_Direction.scale(m_dThick)));
-			extents.addPoint(ptEnd.plus(m_Direction.scale(m_dThick)));
-		}
-		extents.addPoint(ptStart);
-		extents.addPoint(ptEnd);
-	}
-	/**
-	 * Returns false without a wall. On a hit, ptOut gets the position with z = 0.
-	 */
-	public boolean hitTest(Point3d ptClick,Point3d ptOut,double dScale)
-	{
-		GMWall pWall = m_pWall;
-		if (pWall == null)
-			return false;
-		Point3d ptStart = new Point3d();
-		Point3d ptEnd = new Point3d();
-
-		Vector3d vPerp = pWall.Direct();
-
-		Vector3d vExpend = vPerp.scale(m_dWidth/2.0);
-		ptStart.set(m_ptPosition.subtract(vExpend));
-		ptEnd.set(m_ptPosition.plus(vExpend));
-		ptEnd.z = 0;
-		ptStart.z = 0;
-
-		ArrayList<Point3d> lstPt = new ArrayList<Point3d>();
+		lstPt.clear();
 		lstPt.add(ptStart);
 		if (m_DwKind == DW_DOOR0
 				|| m_DwKind == DW_DOOR1)
@@ -213,6 +195,17 @@
 			lstPt.add(ptEnd.subtract(m_Direction.scale(m_pWall.m_dWidth)));
 			lstPt.add(ptStart.subtract(m_Direction.scale(m_pWall.m_dWidth)));
 		}
+	}
+	/**
+	 * Returns false without a wall. Otherwise the click is tested against getOutline; on a hit,
+	 * ptOut gets the position with z = 0.
+	 */
+	public boolean hitTest(Point3d ptClick,Point3d ptOut,double dScale)
+	{
+		if (m_pWall == null)
+			return false;
+		ArrayList<Point3d> lstPt = new ArrayList<Point3d>();
+		getOutline(lstPt);
 		if (GGeFunc.IsPointIn(lstPt,ptClick,dScale) != 0)
 		{
 			ptOut.set(m_ptPosition.x,m_ptPosition.y,0);
